When keyword data comes back empty or failed, the related-links section goes wrong. It may keep the previous keyword's links, show nothing new, or drop to the generic default text because of an internal error. It should always show a link for the current title, plus related titles when there are any.

Right now `bindInfoLinks` only calls `renderInfoLinks` when the result flag is true and the string array extra is non-null. If the flag is true but the list is missing, nothing is rendered, and the `finally` block just makes whatever text was already in `info_links` visible. On failure the branch calls `this.linkTitles.clear()`. `linkTitles` is never initialised and is not restored from saved state, so on the first failure this throws a NullPointerException. The catch block then logs it and shows the `wiki_links_default` text. When a previous list does exist, the clear succeeds but the field is never redrawn, so the old links stay on screen. That is stale data for a different keyword. The failure path only "works" by accident through the exception handler.

`renderInfoLinks` already handles an empty or null title list. It renders the header and the clickable `wikiTitle` span, and it falls back to the default text when `wikiTitle` is empty. So the fix is to normalise the list and always render. `linkTitles` becomes the received list when the result succeeded and the list is present, and an empty `ArrayList` otherwise. `renderInfoLinks` is then called in every case. I prefer this to adding a null check before `clear()`, because that would still leave stale links showing. I also prefer it to writing the default text directly, because the current keyword is still a useful link.

The `catch` and `finally` blocks stay as they are. A failure inside rendering still falls back to the default text, and the section still becomes visible and progress still ends. The receiver calls `bindWikiResult` before this keyword step, so `wikiTitle` is probably set by then. If it is not, `renderInfoLinks` shows the default text itself.

Take a failed result on a fresh fragment. Today that gives the NPE and the default links text. With the change it gives the header, a space, and the current title as a clickable span. Take a failed result after an earlier list of "A" and "B". Today "A" and "B" stay on screen. Afterwards only the current title link is shown. A test should cover success with a missing array, failure with null `linkTitles`, and failure after a populated list.

@@ -387,20 +387,15 @@
     try
     {
       boolean bResult = result.getBooleanExtra("dancenapp.PARAM_RESULT", false);
-      // Links are rendered only for a successful result with a non-null list; the failure branch
-      // only clears the stored titles and does not redraw.
+      // A failed result or a missing list leaves no related titles, but the links are still
+      // rendered so the section shows the current title instead of an earlier keyword's links.
+      ArrayList<String> titles = null;
       if (bResult)
       {
-        this.linkTitles = result.getStringArrayListExtra("dancenapp.PARAM_ARRAY_STRING");
-        if (linkTitles != null)
-        {
-          renderInfoLinks(rootView);
-        }
-      }
-      else
-      {
-        this.linkTitles.clear();
-      }
+        titles = result.getStringArrayListExtra("dancenapp.PARAM_ARRAY_STRING");
+      }
+      this.linkTitles = (titles != null) ? titles : new ArrayList<String>();
+      renderInfoLinks(rootView);
     }
     catch (Exception e)
     {
